The setup of the login screen's Activity reads as one long onCreate. It adjusts the window through three separate getWindow() calls and leaves the 0.75 dim level as a bare literal. The validity check on the controller is written inline. The whole normal path, including the cancel-button wiring, sits nested inside an else branch. This makes the one real decision in onCreate, whether a login is waiting for this screen, hard to see and awkward to extend. The setup should read as a short sequence of named steps with an early exit. Runtime behaviour must stay exactly the same.

Right now onCreate does four different jobs one after another. It inflates the layout. It dims whatever lies behind the Activity by fetching the window's LayoutParams, setting dimAmount to 0.75f, adding FLAG_DIM_BEHIND and writing the params back, with getWindow() called three times. It pulls the LoginController from AlipayOpenAuthService. Then it branches: if the controller is null or idle it logs and finishes, otherwise it calls onPrepared(this) and attaches an anonymous click listener to the cancel button that calls clearUIAndStatus(). The valid path is the important one, yet it sits indented inside an else whose matching if sits a few lines above.

The awkwardness comes from the shape of the code, not from a bug. The dimming is a self-contained window operation. It repeats getWindow() and buries its only tunable value, 0.75f, in the middle of onCreate. The validity test is a compound negative condition, a null check or an idle check. A reader has to invert it mentally to see what "ready" means. Because the rejection case is in the if and the real work is in the else, every future addition to the screen's setup would go one level deeper.

My plan is to make onCreate a flat list of steps. The dim goes into a private dimBehind(float) helper that fetches the Window once into a local and applies the same three operations in the same order. That needs an import of android.view.Window. The 0.75f moves into a DIM_AMOUNT constant next to TAG so the screen's look is set in one obvious place. The condition becomes hasPendingLogin(), phrased positively as "controller is non-null and not idle". onCreate then guards with if (!hasPendingLogin()), logs, finishes and returns. The cancel-button wiring moves into bindCancelButton(), and the normal path runs unindented after the guard.

I considered a couple of alternatives. One is to invert the if and keep the else, which removes nothing and still nests the main path. Another is to turn the anonymous OnClickListener into a lambda. The file consistently uses anonymous inner classes, including the Runnable in onTimeOut, so the project probably targets a language level or style where lambdas are avoided. I keep the anonymous class and only relocate it. I also leave the Runnable in onTimeOut alone because it is not duplicated anywhere. I do not fold the guard's finish() into closeUI(), because closeUI is the controller-facing entry point and keeping the two apart keeps the intent readable.

Order matters here, so I keep it exactly. onPrepared(this) still runs before the cancel listener is bound, as it does today. onPrepared wakes the request thread and starts the timeout, and the controller may call closeUI quickly afterwards. Binding the listener afterwards is what the current code does, and I do not want to change that ordering as a side effect. In the rejection path, the early return means bindCancelButton is never reached. That matches today's behaviour, where the listener is only set in the else branch.

Take the case where the service has not been initialized, so getLoginController() returns null. Today the condition loginController == null short-circuits to true, the error "invalid state of login controller, would finish immediately" is logged, and finish() is called. With the new code, hasPendingLogin() evaluates loginController != null as false and short-circuits, so !hasPendingLogin() is true and the same message is logged. finish() is called and onCreate returns. No listener is attached in either version. The idle controller goes the same way: isIdle() true makes the old condition true and makes the new helper return false.

Now take a non-null controller that is not idle. Today the if condition is false, the else runs, onPrepared(this) is called and the cancel listener is installed. With the new code, hasPendingLogin() returns true, the guard is skipped, onPrepared(this) runs, and bindCancelButton() installs the identical listener calling loginController.clearUIAndStatus(). The window ends up with dimAmount 0.75 and FLAG_DIM_BEHIND in both versions, because dimBehind(DIM_AMOUNT) performs the same getAttributes, assignment, addFlags and setAttributes sequence on the same Window.

Nothing visible to other classes changes. The class name, its ILoginUI methods closeUI and onTimeOut, and onBackPressed keep their signatures and bodies. LoginController builds an Intent against AuthHelperActivity.class, and a test asserts on that class name, so both keep working untouched. The comments on the null/idle case and on onPrepared remain accurate where they now sit. The header comment's description, that the Activity either finishes at once or reports itself prepared, still holds.

A test can pin down the two paths. When the controller is null or idle, the Activity should finish during onCreate without calling onPrepared, and the cancel view should have no click listener. When the controller is active, onPrepared should receive the Activity, and clicking the cancel view should call clearUIAndStatus. A check of the window's dimAmount being 0.75 and FLAG_DIM_BEHIND being set would protect the extracted dim helper against a slip in the argument or flag.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -19,6 +20,8 @@
 
     private static final String TAG = "MOP_AuthHelperActivity";
 
+    private static final float DIM_AMOUNT = 0.75f;
+
     private LoginController loginController;
 
     @Override
@@ -26,36 +29,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mp_auth);
 
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.dimAmount = 0.75f;
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getWindow().setAttributes(params);
+        dimBehind(DIM_AMOUNT);
 
         loginController = AlipayOpenAuthService.getInstance().getLoginController();
 
         // A null controller (service not initialized) or an idle one means no login is waiting for
         // this screen, so it closes.
-        if (loginController == null || loginController.isIdle()) {
-
+        if (!hasPendingLogin()) {
             H5Log.e(TAG, "invalid state of login controller, would finish immediately");
             finish();
-
-        } else {
-
-            // This wakes the request thread waiting for the UI and starts the controller's
-            // timeout.
-            loginController.onPrepared(this);
-            findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The reset runs on the controller's executor: it closes this Activity through
-                    // closeUI and cancels every pending login callback.
-                    loginController.clearUIAndStatus();
-                }
-            });
-
+            return;
         }
 
+        // This wakes the request thread waiting for the UI and starts the controller's
+        // timeout.
+        loginController.onPrepared(this);
+        bindCancelButton();
+    }
+
+    private void dimBehind(float amount) {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.dimAmount = amount;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(params);
+    }
+
+    private boolean hasPendingLogin() {
+        return loginController != null && !loginController.isIdle();
+    }
+
+    private void bindCancelButton() {
+        findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The reset runs on the controller's executor: it closes this Activity through
+                // closeUI and cancels every pending login callback.
+                loginController.clearUIAndStatus();
+            }
+        });
     }
 
     @Override
